The storage helpers can only measure two fixed places: the root of primary external storage and the data directory. A screen about to save files into a particular folder cannot ask how much room that folder's volume has. That folder often does not exist yet, and a size query on a missing path does not work.

Callers need the free and total size of the volume that holds any directory, including one not yet created. External storage that is not mounted writable should count as having no space, as it does today. Callers also need a simple yes/no answer to whether a given number of bytes fits. The four existing queries must keep returning what they return now.

Today the storage part of the class has four public queries and two private workers. The workers, `available` and `total`, build a `StatFs` from a `File` path and multiply block counts by the block size. The four public methods feed them one of two fixed directories. `Environment.getExternalStorageDirectory()` is used for the external pair, and each of those first checks `isExternalStorageWritable()` and answers 0 otherwise. `Environment.getDataDirectory()` is used for the internal pair. Nothing lets a caller name the directory it cares about.

That is a real gap for this app. MainActivity asks `getAvailableExternalMemorySize()` before a download and reports the result through `formatSize` in a snackbar when space runs short. DownloadActivity, however, works with its own media folder, which it resolves through `getCanonicalPath`. The free space of the whole primary storage is only a proxy for the folder the files land in. The helpers should be able to answer for the real target.

The obvious first idea is to make `available` and `total` public. That does not work as is. The folder a download is about to create usually does not exist at the moment of the check, and `StatFs` needs a path it can stat. A missing path probably makes its constructor throw, and at best it gives nothing useful. So the general query has to find the nearest ancestor that exists and measure that one instead. This is not an approximation. A directory that does not exist yet will be created inside that ancestor, so it ends up on the ancestor's volume.

The second thing the general query must keep is the external storage rule. The external pair answers 0 unless the storage is mounted writable, and the comment over `getAvailableExternalMemorySize` says so, including for read-only media. If the new query measured a folder on external storage while the card was read-only, it would report free bytes that cannot be written. So the new query recognises when the directory lies on primary external storage and applies the same writable check there. Directories elsewhere, such as under the data directory, are measured without it, as the internal pair is today.

Recognising "lies on external storage" needs care. A plain prefix test on the path would call a sibling directory whose name merely begins with the root's name part of external storage. So the test is exact equality with the root, or a prefix of root plus `File.separator`. Paths can also reach the same place through a symbolic link; on many devices a short alias probably points at the real storage root. I therefore compare canonical paths, via `getCanonicalFile`. That call can throw `IOException`, so the helper falls back to the absolute path when it does. The comparison then still works for any path written out in full. This needs the `java.io.IOException` import.

With that in place, the shape is one private resolver that returns a `StatFs` or null. It resolves the directory. It answers null when the directory is on external storage that is not writable. Otherwise it walks up with `getParentFile()` while the path does not exist, and builds the `StatFs`. The walk stops when `getParentFile()` returns null. Because the path is absolute by then, the last step is the filesystem root, which exists, so the loop always ends on a real directory. Two public methods, `getAvailableMemorySize(File)` and `getTotalMemorySize(File)`, turn the result into bytes or 0.

I considered keeping `available` and `total` and adding the new logic beside them. That would leave two slightly different ways to measure a path, one that walks up and checks the mount and one that does neither. The four existing methods would keep the writable check in their own bodies. Folding everything into the general query is cleaner. The external pair simply hands `Environment.getExternalStorageDirectory()` to the general method. The general method sees that the path is on external storage and applies the same check, so their explicit ternaries go away. The internal pair passes the data directory, which is not under the external root, so nothing gates it. The private workers disappear; nothing outside the class can have called them.

It is worth checking that the four existing results do not move. For the external pair with storage mounted writable, the old code built `StatFs` from the external root's path. The new code builds it from the canonical form of that same root. That root exists, so the walk does not move, and it is the same volume. With storage unmounted or read-only, the old code answered 0 from the ternary. The new code reaches the null branch and answers 0. For the internal pair, the data directory exists and is not on external storage, so the new code measures it just as before. The comment above `getAvailableExternalMemorySize` stays true, because the rule it states now lives in the general query.

A yes/no check is the other half of what a download screen needs. `hasAvailableMemory(File, long)` returns true when the requested byte count is 0 or less, and otherwise compares `getAvailableMemorySize(dir)` with it. Treating a non-positive request as always fitting is deliberate. Writing nothing needs no space, even on storage that is not mounted. A caller that passes an unknown length as 0 or a negative value is not turned away by a volume that reports 0.

Take a concrete case: a download folder some levels below the external root that has not been created. Suppose its parent exists, and storage is mounted writable. Today there is no method to ask about it. The nearest stand-in, `getAvailableExternalMemorySize()`, measures the root. With the new query, the resolver walks up one level to the existing parent and measures that volume. The result equals the root's figure when both are on the same volume, and is the correct one when they are not.

Second case: the same folder while external storage is mounted read-only. Today `getAvailableExternalMemorySize()` gives 0 because `isExternalStorageWritable()` is false. The new `getAvailableMemorySize` on the folder also gives 0, since the folder lies under the external root. `hasAvailableMemory(folder, 1536)` then gives false, and `formatSize(0)` for the message stays "0.0 B". `hasAvailableMemory(folder, 0)` gives true.

The header comment says the storage queries read sizes through `StatFs` on the external and data directories. That stops being the whole truth once any directory can be measured, so I reword it to say they measure the volume that holds a given directory, those two included. The rest of that comment, about the only state being the site address strings, stays as it is.

A test should pin down a few things. A directory that does not exist yet, two levels deep under a temporary directory, must report the same free and total size as the temporary directory itself. For a directory under the data directory, the general query must return the same as `getAvailableInternalMemorySize()` and `getTotalInternalMemorySize()`. `hasAvailableMemory` must return true for 0 and for a negative count, and false for `Long.MAX_VALUE`. With external storage reported as unmounted or read-only, a path under the external root must give 0 from both size queries, just as the external pair does.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers shared by the screens. The only state is the public site address
- * strings, and the storage queries read sizes through StatFs on the external and data directories.
+ * strings, and the storage queries read sizes through StatFs on the volume that holds a given
+ * directory, the external and data directories included.
  */
 package ua.com.miritor.helper;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -110,30 +112,78 @@
 
     public static long getAvailableExternalMemorySize() {
         // Returns 0 unless external storage is mounted writable, so read-only media also gives 0.
-        return isExternalStorageWritable() ? available(Environment.getExternalStorageDirectory()) : 0;
+        return getAvailableMemorySize(Environment.getExternalStorageDirectory());
     }
 
     public static long getTotalExternalMemorySize() {
-        return isExternalStorageWritable() ? total(Environment.getExternalStorageDirectory()) : 0;
+        return getTotalMemorySize(Environment.getExternalStorageDirectory());
     }
 
     public static long getAvailableInternalMemorySize() {
-        return available(Environment.getDataDirectory());
+        return getAvailableMemorySize(Environment.getDataDirectory());
     }
 
     public static long getTotalInternalMemorySize() {
-        return total(Environment.getDataDirectory());
+        return getTotalMemorySize(Environment.getDataDirectory());
     }
 
-    private static long available(File path) {
-        StatFs stat = new StatFs(path.getPath());
+    /**
+     * Free bytes on the volume that holds dir, as far as the app may use them. The directory need
+     * not exist yet: a folder about to be created, such as a download target, is measured through
+     * its nearest existing parent, which is where it will be created. A directory on external
+     * storage gives 0 unless that storage is mounted writable, as getAvailableExternalMemorySize
+     * does.
+     */
+    public static long getAvailableMemorySize(File dir) {
+        StatFs stat = statFor(dir);
         // Blocks free to the app times the block size, in bytes.
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return stat == null ? 0 : stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
-    private static long total(File path) {
-        StatFs stat = new StatFs(path.getPath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    // Size of the whole volume that holds dir, with the same rules as getAvailableMemorySize.
+    public static long getTotalMemorySize(File dir) {
+        StatFs stat = statFor(dir);
+        return stat == null ? 0 : stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * True when at least bytes are free on the volume that holds dir. Writing nothing always fits,
+     * so 0 or less gives true even on storage that is not mounted.
+     */
+    public static boolean hasAvailableMemory(File dir, long bytes) {
+        return bytes <= 0 || getAvailableMemorySize(dir) >= bytes;
+    }
+
+    // Null when dir lies on external storage that is not mounted writable.
+    private static StatFs statFor(File dir) {
+        File path = resolve(dir);
+        if (isOnExternalStorage(path) && !isExternalStorageWritable()) {
+            return null;
+        }
+        // The path is absolute, so the walk ends at the filesystem root at the latest.
+        while (!path.exists() && path.getParentFile() != null) {
+            path = path.getParentFile();
+        }
+        return new StatFs(path.getPath());
+    }
+
+    private static boolean isOnExternalStorage(File path) {
+        String root = resolve(Environment.getExternalStorageDirectory()).getPath();
+        String target = path.getPath();
+        // The separator keeps a sibling whose name merely starts with the root's name from matching.
+        return target.equals(root) || target.startsWith(root + File.separator);
+    }
+
+    /**
+     * Follows symbolic links, so a path written through a link to external storage is still
+     * recognised as lying there. If that fails, the absolute path is used as written.
+     */
+    private static File resolve(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
     }
 
     public static boolean isExternalStorageReadable() {
